Functions plotted with addFunction are sampled only once, over the x range at the moment of the first call. If data added later extends further, or the manual x limits change, the function curves keep ending at the old range and stop short of the data. There is no way to fix this short of rebuilding the whole chart. Callers need a way to ask the chart, through a public resampleFunctions method, to evaluate every added function again over the current range. Each function curve must keep its place, name, visibility and colour.

Today addFunction builds a shared x grid, mXCol, the first time it runs. It takes GetXMin and GetXMax, divides the span into 10000 equal steps that exclude max, and stores the result. Every later call reuses that grid as it is. The function itself is evaluated once, and only the resulting XYRawData is kept. The UniVarFunction object is never stored, so nothing can evaluate it again.

The comment in that method admits the limitation: all functions share the same x values, even if data added later widens the range. Suppose a caller adds a curve with x from 0 to 1 and then a function. The grid runs from 0 to 0.9999 with step 0.0001. Later the caller adds a curve with x from 0 to 10. GetXMax now reports 10, but the function still ends just below 1. Setting mXMax afterwards leaves the function just as short. The only workaround is to build a new ChartOptions.

To fix this, the chart has to remember which functions it has drawn and which curve shows each one. I keep two parallel lists for this. One holds the UniVarFunction objects and the other holds the XYData currently showing each of them. addFunction appends to both, but only after AddData succeeds. AddData can still reject a curve as a duplicate, and a rejected function must not be tracked.

ChartOptions is Serializable with serialVersionUID 1L, and a saved chart must not change shape. UniVarFunction may not be serializable either. If these lists were ordinary fields, serializing a chart with a function could start to fail. So I mark both lists transient. The catch is that field initializers do not run on deserialization, so after loading both lists are null. A small helper recreates them as empty lists. Functions from before the save are then simply untracked: their curves stay in mData with their old points, as they do today. For the same reason I do not add a configurable sample count as an instance field. An old stream would load it as 0, so the count stays a private static constant of 10000, the value used now.

The new public method, resampleFunctions, first rebuilds mXCol and then replaces each tracked function's curve in place. It uses mData.set at the curve's current index. The entries in mDataVisible, mDataStddev, mLabels and mCurveColors belong to that index, so visibility, colour and deviation entry carry over without any bookkeeping. The name is taken from the old curve's GetName, so a curve renamed after adding keeps its new name. The method returns how many curves it resampled. A caller can then tell whether anything happened, for instance after deserialization when nothing is tracked.

The range deserves care. The obvious choice is to reuse GetXMin and GetXMax, as addFunction does today. But those include the function curves themselves. Say the 0 to 10 curve is removed again and the chart is resampled. GetXMax would still report about 9.999 from the function's own points, so the range could grow but never shrink. Instead, two private helpers compute the range. Each returns the manual limit when mXMin or mXMax is set. Otherwise it takes the extreme over all curves that are not tracked functions, falling back to 0 and 100 when there are none, the same defaults as GetRealXMin and GetRealXMax. The comparison against NOT_SET stays in the float-to-int form the rest of the class uses, so the sentinel still matches.

The grid construction moves into a private static helper that takes min, max and a count. Both addFunction and resampleFunctions use it. The arithmetic is unchanged: step is (max-min)/n and the i-th value is min + i*step. Evaluating a function over mXCol and naming the curve also becomes a helper, so the first sampling and a resampling produce identical curves for the same range.

Does the first addFunction call still behave exactly as before? At that point no function is tracked yet, since mXCol is still null. The helpers therefore see every curve, just as GetRealXMin and GetRealXMax do. AddData never stores null, so skipping null entries changes nothing. A manual limit is returned as the same float widened to double. So the first grid is the same as today, including the 0 to 100 fallback for an empty chart. Later calls still reuse mXCol until resampleFunctions runs. After that they use the new grid, which is what a caller would expect. The comment in addFunction has to be reworded so it no longer says the grid can never follow later data.

Removal needs attention too. Both RemoveData overloads take a curve out of mData. If a removed function curve stayed tracked, two problems would follow. resampleFunctions would waste a lookup on it. Worse, if the same object were added back later through AddData as ordinary data, it would be excluded from the range and silently resampled. So both overloads now tell a private helper which object left, and that helper drops the matching entry from both lists. RemoveData(int) gets the object from the return value of mData.remove. Lookups throughout use identity, not equals, in line with how RemoveData already matches, because AddData's equals-based duplicate check says nothing about which exact object is in the list.

Here is the worked example under the new code. Data spans x from 0 to 1 and a function is added, so the grid is 0 to 0.9999 as before. A curve from 0 to 10 is added. resampleFunctions then computes a minimum of 0 and a maximum of 10 from the two data curves, ignoring the function. The step becomes about 0.001, the last sample is about 9.999, and the function now spans the data. If the caller then sets mXMax to 5 and resamples, the grid runs from 0 up to just under 5.

Some edge cases. When min equals max the step is 0 and every sample equals min, exactly as today. A chart holding only functions resamples over 0 to 100 unless limits are set, the same default an empty chart gives on the first call. If a tracked curve is somehow not found in mData, it is skipped rather than re-added. resampleFunctions also resets mXCol when no functions are tracked, so functions added afterwards use the current range. That is harmless and probably useful.

Tests should pin down four things. The first grid must match the old one for data from 0 to 1, with 10000 points ending at 0.9999. After adding wider data and calling resampleFunctions, the function curve must sit at the same index, keep its name, colour and visibility, and end near the new maximum. After removing the wide curve and resampling, the range must shrink back. Finally, a removed function curve must not be counted or resampled, and the returned count must reflect that.

@@ -174,6 +174,18 @@
     
     protected ColumnExt mXCol;
 
+    /** Number of points at which functions added with addFunction are sampled */
+    private static final int FUNCTION_SAMPLES = 10000;
+
+    /**
+     * Functions added with addFunction, kept so that resampleFunctions can evaluate them again.
+     * mFunctionCurves holds, at the same index, the curve currently showing each function. Both
+     * are transient, so they do not change the serialized form; after deserialization they are
+     * null and functions added before that are no longer tracked.
+     */
+    private transient ArrayList<UniVarFunction> mFunctions = new ArrayList<UniVarFunction>();
+    private transient ArrayList<XYData> mFunctionCurves = new ArrayList<XYData>();
+
     
 
     /**
@@ -288,6 +300,19 @@
     		idx[i] =i;
     	}
     	return new IntColumn("t", "", idx);
+    }
+
+    /**
+     * Builds n equally spaced values from min up to, but not including, max. For min 0, max 1
+     * and n 10000 the step is 0.0001 and the last value is 0.9999.
+     */
+    private static FloatColumn createSamplingGrid(float min, float max, int n){
+        float step = (max-min)/n;
+        float [] arr = new float[n];
+        for(int i=0; i<n; i++){
+            arr[i] = min + i*step;
+        }
+        return new FloatColumn("x","",arr);
     }
 
     // SHOW METHODS....
@@ -462,31 +487,80 @@
      * @param name: the name of the function.
      */
     public void addFunction(UniVarFunction fun, String name){
-        // The sampling grid is built once, from the x range at the first call, and reused for
-        // every later function. All functions therefore share the same x values, even if data
-        // added later widens the range. With no curves and no manual limits the range is 0 to 100.
+        // The sampling grid is built at the first call, from the x range of the curves and the
+        // manual limits, and reused for every later function. Data added later does not widen
+        // the grid until resampleFunctions is called. With no curves and no manual limits the
+        // range is 0 to 100.
+        ensureFunctionLists();
         if(mXCol==null) {
-            int n = 10000;
-            float min = (float) GetXMin();
-            float max = (float) GetXMax();
-            // The grid has n points and excludes max. For min 0 and max 1 the step is 0.0001 and
-            // the last sample is 0.9999.
-            float step = (max-min)/n;
-            float [] arr = new float[n];
-            for(int i=0; i<n; i++){
-                arr[i] = min + i*step;
-            }
-            mXCol = new FloatColumn("x","",arr);
-        }
+            // No function is tracked yet, so this range is the same as GetXMin to GetXMax.
+            mXCol = createSamplingGrid((float) functionRangeMin(), (float) functionRangeMax(), FUNCTION_SAMPLES);
+        }
+        XYRawData data = sampleFunction(fun, name);
+        // Passing null still adds an entry to mDataStddev, so its indices stay in step with the
+        // curve indices.
+        AddData(data, null);
+        // Tracked only once AddData has accepted the curve.
+        mFunctions.add(fun);
+        mFunctionCurves.add(data);
+    }
+
+    /**
+     * Samples every function added with addFunction again over the current x range: the manual
+     * limits where set, otherwise the range of all curves that are not functions (0 to 100 when
+     * there are none). Each function curve keeps its position, name, visibility, colour and
+     * deviation entry; only its points change. Functions added later use the new grid as well.
+     * @return number of function curves that were resampled
+     */
+    public int resampleFunctions(){
+        ensureFunctionLists();
+        // The range is taken before any curve is replaced and never from the function curves
+        // themselves, so it can shrink as well as grow.
+        mXCol = createSamplingGrid((float) functionRangeMin(), (float) functionRangeMax(), FUNCTION_SAMPLES);
+        int count = 0;
+        for (int f = 0; f < mFunctions.size(); f++) {
+            XYData old = mFunctionCurves.get(f);
+            int index = curveIndexOf(old);
+            if (index < 0) continue;
+            XYRawData data = sampleFunction(mFunctions.get(f), old.GetName());
+            mData.set(index, data);
+            mFunctionCurves.set(f, data);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Evaluates fun at every value of the current grid and wraps the result as a named curve.
+     */
+    private XYRawData sampleFunction(UniVarFunction fun, String name){
         float [] points = new float [mXCol.size()];
         for(int i=0; i<mXCol.size(); i++){
             points[i] = (float) fun.f(mXCol.at(i));
         }
         XYRawData data = new XYRawData(mXCol, new FloatColumn("y","",points));
         data.SetName(name);
-        // Passing null still adds an entry to mDataStddev, so its indices stay in step with the
-        // curve indices.
-        AddData(data, null);
+        return data;
+    }
+
+    /**
+     * Index of the curve that is this very object, or -1. Unlike indexOf this ignores equals.
+     */
+    private int curveIndexOf(XYData data){
+        for(int i = 0; i < mData.size(); i++) {
+            if(mData.get(i) == data) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The function lists are transient and therefore null after deserialization.
+     */
+    private void ensureFunctionLists(){
+        if (mFunctions == null || mFunctionCurves == null) {
+            mFunctions = new ArrayList<UniVarFunction>();
+            mFunctionCurves = new ArrayList<XYData>();
+        }
     }
 
     /**
@@ -501,6 +575,7 @@
                 mData.remove(i);
                 mDataVisible.remove(i);
                 shiftCurveExtras(i);
+                forgetFunctionCurve(data);
                 break;
             }
         }
@@ -511,9 +586,10 @@
      */
     public void RemoveData(int index) {
         if(index < mData.size()){
-            mData.remove(index);
+            XYData removed = mData.remove(index);
             mDataVisible.remove(index);
             shiftCurveExtras(index);
+            forgetFunctionCurve(removed);
         }
     }
 
@@ -533,6 +609,21 @@
         }
         mLabels.clear();
         mLabels.putAll(shifted);
+    }
+
+    /**
+     * Stops tracking a removed function curve. If the same object were added again as ordinary
+     * data, it would otherwise be left out of the sampling range and resampled.
+     */
+    private void forgetFunctionCurve(XYData removed) {
+        ensureFunctionLists();
+        for (int f = 0; f < mFunctionCurves.size(); f++) {
+            if (mFunctionCurves.get(f) == removed) {
+                mFunctionCurves.remove(f);
+                mFunctions.remove(f);
+                return;
+            }
+        }
     }
 
     /**
@@ -761,6 +852,23 @@
         return m;
     }
 
+    /**
+     * Upper end of the range over which functions are sampled: the manual limit if set, otherwise
+     * the largest x of the curves that are not functions, or 100 if there are none.
+     */
+    private double functionRangeMax(){
+        if(mXMax != NOT_SET) return mXMax;
+        double m = -Double.MAX_VALUE;
+        boolean found = false;
+        for(int i = 0; i < mData.size(); i++) {
+            XYData d = GetXYData(i);
+            if (d == null || isFunctionCurve(d)) continue;
+            found = true;
+            if(m < d.GetXMax()) m = d.GetXMax();
+        }
+        return found ? m : 100;
+    }
+
     public double GetXMin(){
         if(mXMin == NOT_SET) return GetRealXMin();
         else return mXMin;
@@ -779,6 +887,34 @@
             if(m > GetXYData(i).GetXMin()) m = GetXYData(i).GetXMin();
         }
         return m;
+    }
+
+    /**
+     * Lower end of the range over which functions are sampled: the manual limit if set, otherwise
+     * the smallest x of the curves that are not functions, or 0 if there are none.
+     */
+    private double functionRangeMin(){
+        if(mXMin != NOT_SET) return mXMin;
+        double m = Double.MAX_VALUE;
+        boolean found = false;
+        for(int i = 0; i < mData.size(); i++) {
+            XYData d = GetXYData(i);
+            if (d == null || isFunctionCurve(d)) continue;
+            found = true;
+            if(m > d.GetXMin()) m = d.GetXMin();
+        }
+        return found ? m : 0;
+    }
+
+    /**
+     * @return whether this very curve currently shows a function added with addFunction
+     */
+    private boolean isFunctionCurve(XYData data){
+        ensureFunctionLists();
+        for (XYData curve : mFunctionCurves) {
+            if (curve == data) return true;
+        }
+        return false;
     }
 
     /**
